The cash-in dialog stays open after the confirm button is tapped, and the button stays live, so an impatient second tap submits the same application again. Let the code that shows the dialog block further input while an application is being processed, and allow it again afterwards.

The dialog passes the field's text to its listener on each tap of the button and, as its header comment says, neither checks the input nor closes itself. Leaving that decision to the listener is sound, but the listener has no way to tell the dialog that it is busy. The fields holding the button and the input are internal to the dialog, so an owner that starts slow work in onApply has to dismiss the dialog, leave it fully active or look up its views by id from outside. MyRedPacketsActivity creates the dialog and registers such a listener; it probably sends a request from there, though that still has to be checked.

I want one public method, setApplying, that takes a boolean and enables or disables the input and the button together. Disabling the button inside the dialog on every tap would be shorter, but it would break any listener that rejects the text and expects the user to try again, because nothing would re-enable the button. Closing the dialog on tap would contradict the documented contract and lose the typed text. An explicit call leaves the decision with the listener, and an owner that never makes it sees no difference.

Take the text "12345" and two quick taps. Today the listener receives onApply("12345") twice. If the listener calls setApplying(true) during the first onApply, the button is disabled by the time of the second tap, so only one call arrives. After setApplying(false) the field still holds "12345", and the user can correct it and tap again. The field is locked as well as the button, so what is on screen keeps matching what was handed over.

The dialog does not unlock itself, because it cannot know when the work ends. An owner that reuses one instance must therefore unlock it on failure as well as on success, and the comment on the method should say so. A test should pin down that a locked dialog delivers no onApply on a tap, that unlocking restores delivery with the text intact, and that repeating the same call is harmless. Whether the locked button also looks disabled probably depends on its background, which is worth checking on a device.

@@ -2,6 +2,8 @@
  * Shows a centred, full-width dialog with one text field and a confirm button. Tapping the button
  * reads the field's current text and hands it to the listener set through setOnApplyListener. The
  * dialog neither checks the input nor closes itself, so the listener decides what happens next.
+ * Because it stays open, its owner can lock the field and the button through setApplying while an
+ * application is being processed.
  */
 package com.aldano.game.ui.dialog;
 
@@ -63,6 +65,19 @@
         this.listener = listener;
     }
 
+    // Pass true to lock the field and the confirm button while an application is being processed,
+    // so that a second tap cannot hand it out again, and false to unlock them. The typed text is
+    // kept either way, so it can be corrected and sent again after a failure.
+    //
+    // The dialog never changes this state by itself. Whoever locks it has to unlock it, also
+    // before showing the same instance again.
+    public void setApplying(boolean applying){
+        boolean inputAllowed = !applying;
+
+        qqInput.setEnabled(inputAllowed);
+        confirmButton.setEnabled(inputAllowed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
